When a main query is computed, the choice between pivoting in the database and keeping the core SQL stays inside the calculator. A caller with pivot fields in its request cannot find out whether the SQL will be pivoted, or what rules pivoting out: missing grouped or aggregate fields, or a dialect without support.

Let callers ask for that outcome up front, without computing SQL, and get every reason that applies. A pivot request whose SQL stays unpivoted must be distinguishable from a request without pivot fields. The answer must always match what the main SQL computation does, and the SQL results must stay as they are.

Today computeMainSql asks the dialect helper supportsPivotInDB, passing whether queryParams.subtotals is non-empty, and keeps the answer in shouldPivotInDB. That Boolean travels into computeSQLWithPivoting, where shouldPivot combines it with three checks on the request: pivotFields, groupedFields and aggregateFields must all be non-empty. If all four conditions hold, the core SQL goes to pivotSqlCalculator.computePivotSql. Otherwise the else branch hands coreSQL back untouched.

The cause of the gap is the form of that decision. shouldPivot is private and returns a single Boolean, so the four conditions collapse into one bit that is consumed on the spot. The only trace in the else branch is a comment saying that pivoting is not required or supported. Those are two very different situations. In one there is nothing to pivot, and in the other the request names pivot fields and the SQL still comes back unpivoted.

A caller who wants to know today has to repeat the rule: check the same three field collections, call the dialect helper, and remember to pass the subtotals flag. The flag is the easy part to miss, because the answer for one dialect can depend on it. A second copy of the rule also drifts as soon as a fifth condition appears here. So the decision should be made in one public place, and computeMainSql should follow it instead of keeping its own version.

I add decidePivoting, which takes the request, the finalized query params and the dialect helper, and returns a PivotDecision. Those three inputs are exactly what the present rule reads. It needs no core result, no active field map and no pivoter, so a caller can ask before any SQL exists. computeMainSql calls the same method and passes the decision on in place of the Boolean, which means the answer and the behaviour come from the same code.

The decision holds a set of PivotBlocker values, and pivotInDB is true exactly when that set is empty. I prefer a set to a single reason. With one reason I would have to rank the conditions, and somebody who fixes the first would then discover the second. I also prefer it to a Boolean with a message text, because callers can branch on enum constants without parsing anything.

Making shouldPivot public would be the smallest step, but it would still return one bit and would leave the caller to obtain the dialect answer with the right subtotals flag. Attaching the decision to SqlComputationResult is the other obvious route. It would change a type used outside this calculator, and the answer would arrive only after the SQL has been computed. A separate question suits the need better and leaves the result type alone.

Take a request with one pivot field, one grouped field and no aggregate fields, on a dialect that supports pivoting. Under the present lines shouldPivot yields false and coreSQL comes back, with no hint why. Under the new lines blockers is the set containing NO_AGGREGATE_FIELDS, pivotInDB is false, pivotSkipped is true, and computeSQLWithPivoting still returns coreSQL. If the same dialect refuses pivoting, DIALECT_UNSUPPORTED joins the set and the SQL path is unchanged.

Now take a request with one field in each of the three collections and a query with subtotals, on a dialect that supports pivoting only without them. supportsPivotInDB receives true and returns false, so the present code keeps the core SQL. The new code passes the same true, records DIALECT_UNSUPPORTED alone and keeps the core SQL as well. Without subtotals the dialect receives false and returns true, the set is empty, and computePivotSql is called as before.

pivotSkipped exists because pivotInDB alone cannot separate the two kinds of negative answer. It is true when some blocker applies and NO_PIVOT_FIELDS is not among them. A plain grouped query has NO_PIVOT_FIELDS in its set, so it reports false for both properties. I derive both properties from blockers instead of storing them, so the decision cannot contradict itself.

One evaluation detail does change. The && chain in shouldPivot stops at the first empty collection, while collecting every blocker reads all three. These are probably plain properties of the request, so reading them costs nothing, but that is worth checking. The dialect call is different: it already happens unconditionally in computeMainSql, before the request is examined. I keep it unconditional and make it once per decision, so a computation still asks the dialect exactly once.

The decision says nothing about the core result. If coreSQL.sql is null and all conditions hold, the double-bang on coreSQL.sql still throws, just as it does now. A positive decision therefore means that the calculator goes down the pivoting branch, not that the core query is sound. I state this in the KDoc of decidePivoting, because a caller asking ahead of time could otherwise read too much into the answer.

The existing entry point keeps its signature. AllSqlCalculator calls computeMainSql, and the generated DaggerISqlGenerator constructs the calculator from its two dependencies, so neither has to change. I nest PivotDecision and PivotBlocker inside MainSqlCalculator, which avoids claiming two more names in the package and makes clear whose decision they describe. The header comment says that computeMainSql asks the dialect directly, which stops being true, so it has to describe the new step. The subtotals remark moves to where the dialect is now asked.

Tests should pin each blocker on its own, then a request that is empty in all three collections on an unsupporting dialect, which must report all four. They should check that the subtotals flag reaches the dialect helper in both its values. The most valuable case pairs the two methods: for each of the sixteen combinations of the four conditions, computePivotSql is called from computeMainSql exactly when decidePivoting returns pivotInDB as true. Finally, pivotSkipped should be false both for a pivoted request and for one without pivot fields.

@@ -1,6 +1,8 @@
 /*
  * Produces the final SQL result for a compute request from an already computed core result.
- * computeMainSql asks the dialect whether pivoting can happen in the database.
+ * decidePivoting combines the shape of the request with the dialect's support for pivoting in the
+ * database into a PivotDecision. Callers can ask for that decision without computing any SQL, and
+ * computeMainSql follows the same decision.
  * computeSQLWithPivoting then either builds pivot SQL from the core SQL through PivotSqlCalculator
  * or passes the core result through. SqlComputationUtil finally adds the preamble for the MAIN
  * totals context. The returned result takes its SQL and preamble from that last step and all other
@@ -29,6 +31,37 @@
     private val sqlComputationUtil: SqlComputationUtil
 ) {
 
+    /**
+     * Tells whether [computeMainSql] pivots in the DB for the given arguments and, if it does not, everything that
+     * rules pivoting out. No SQL is computed here. The core result is not looked at either, so a decision to pivot
+     * does not promise that the core result carries SQL.
+     */
+    fun decidePivoting(
+        request: Request,
+        queryParams: FinalizedQueryParams,
+        dialectHelper: SqlDialectGenerationHelper,
+    ): PivotDecision {
+        // Whether the query has subtotals is passed to the dialect, so DB pivot support can differ
+        // for the same dialect depending on subtotals.
+        val supportsPivotInDB = dialectHelper.supportsPivotInDB(queryParams.subtotals.isNotEmpty())
+
+        // Every condition is checked, so that the decision names all blockers and not just the first.
+        val blockers = mutableSetOf<PivotBlocker>()
+        if (request.pivotFields.isEmpty()) {
+            blockers.add(PivotBlocker.NO_PIVOT_FIELDS)
+        }
+        if (request.groupedFields.isEmpty()) {
+            blockers.add(PivotBlocker.NO_GROUPED_FIELDS)
+        }
+        if (request.aggregateFields.isEmpty()) {
+            blockers.add(PivotBlocker.NO_AGGREGATE_FIELDS)
+        }
+        if (!supportsPivotInDB) {
+            blockers.add(PivotBlocker.DIALECT_UNSUPPORTED)
+        }
+        return PivotDecision(blockers)
+    }
+
     fun computeMainSql(
         request: Request,
         queryParams: FinalizedQueryParams,
@@ -40,16 +73,14 @@
         calculateQueryRequest: CalculateQueryRequest,
         pivoter: Pivoter?,
     ): SqlComputationResult {
-        // Whether the query has subtotals is passed to the dialect, so DB pivot support can differ
-        // for the same dialect depending on subtotals.
-        val shouldPivotInDB = dialectHelper.supportsPivotInDB(queryParams.subtotals.isNotEmpty())
+        val pivotDecision = decidePivoting(request, queryParams, dialectHelper)
         val pivotComputeResults = computeSQLWithPivoting(
             queryParams,
             activeFieldMap,
             request,
             internalParams,
             initialResult,
-            shouldPivotInDB,
+            pivotDecision,
             errorCollector,
             pivoter,
         )
@@ -80,12 +111,12 @@
                                        request: Request,
                                        internalParams: QueryInternalParameters,
                                        coreSQL: SqlComputationResult,
-                                       supportsPivotInDB: Boolean,
+                                       pivotDecision: PivotDecision,
                                        errorCollector: ErrorCollector,
                                        pivoter: Pivoter?): SqlComputationResult {
         // When pivoting, the core result's metadata is carried over while relNode and preamble are
         // cleared; computeMainSql later sets the preamble from appendPreamble.
-        return if (shouldPivot(request, supportsPivotInDB)) {
+        return if (pivotDecision.pivotInDB) {
             // Pivoting requires the core result to carry SQL; a null sql throws here.
             val pivotedSql = coreSQL.sql!!
             val pivotedSqlComputeResults = pivotSqlCalculator.computePivotSql(
@@ -109,17 +140,38 @@
             )
         } else {
             /**
-             * SQL-level pivoting is not required or supported for this case
+             * SQL-level pivoting is not required or supported for this case;
+             * pivotDecision.blockers holds the reasons
              */
             coreSQL
         }
     }
 
     /**
-     * All four conditions must hold: pivot fields, grouped fields and aggregate fields are
-     * present, and the dialect supports DB pivoting. For example, a request with pivot fields but
-     * no aggregate fields keeps the core SQL.
+     * Outcome of [decidePivoting]. Pivoting happens in the DB only if there are no [blockers]. For
+     * example, a request with pivot fields but no aggregate fields keeps the core SQL, and its
+     * blockers contain [PivotBlocker.NO_AGGREGATE_FIELDS].
      */
-    private fun shouldPivot(request: Request, supportsPivotInDB: Boolean) = request.pivotFields.isNotEmpty() &&
-            request.groupedFields.isNotEmpty() && request.aggregateFields.isNotEmpty() && supportsPivotInDB
+    data class PivotDecision(val blockers: Set<PivotBlocker>) {
+
+        val pivotInDB: Boolean
+            get() = blockers.isEmpty()
+
+        /**
+         * True if the request has pivot fields but the SQL is left unpivoted. A request without
+         * pivot fields has nothing to pivot and does not count as skipped.
+         */
+        val pivotSkipped: Boolean
+            get() = !pivotInDB && PivotBlocker.NO_PIVOT_FIELDS !in blockers
+    }
+
+    /** A condition that keeps the main SQL from being pivoted in the DB. */
+    enum class PivotBlocker {
+        NO_PIVOT_FIELDS,
+        NO_GROUPED_FIELDS,
+        NO_AGGREGATE_FIELDS,
+
+        /** The dialect does not pivot in the DB, given whether the query has subtotals. */
+        DIALECT_UNSUPPORTED,
+    }
 }
